The progress branch of FunctionDispatcher is all or nothing at a progress of 1. Below 1 the callback gets false and nothing is drawn, so a user halfway there sees no feedback, and a caller cannot treat a smaller progress as reached. Let callers choose, separately, the progress at which the callback starts to get true and the progress from which the indicator is drawn. Reject values outside 0 to 1, a reporting value of 0, and a drawing value above the reporting one. Different values must take effect on recomposition. Callers that choose nothing, Java ones included, must compile and behave as today.

The progress branch makes two decisions with a single comparison. It tests progress >= 1f and, when that holds, it invokes the captured callback with true and goes on to build a modifier for the indicator. Otherwise it invokes the callback with false and does nothing else. Reporting that the goal is reached and showing the indicator are therefore the same event, and both are tied to the literal 1f.

This is awkward for any caller that wants feedback on the way. With progress at 0.5 the callback gets false and the screen shows nothing, and the same is true at 0.99. The modifier call that receives EmptyModifier.INSTANCE also receives progress, yet under the present test that value is never below 1. A caller cannot get a partial indicator, and it cannot say that 0.8 is already far enough.

I want two separate values: reportFrom for the callback and drawFrom for the indicator. Both default to full progress. Once they are separate, the if/else no longer fits, because the callback must be told something on every run of the body while drawing depends on its own test. So I invoke the callback once with the result of progress >= thresholds.reportFrom, and then draw if progress >= thresholds.drawFrom. The callback still comes before the drawing, as it does now.

Take reportFrom 0.8 and drawFrom 0.25 as an example. At progress 0.5 the present code passes false and draws nothing, while the new code passes false and draws the indicator. At progress 0.9 the present code again passes false and draws nothing, while the new code passes true and draws. With the defaults, 0.9 gives false and no indicator, and 1.0 gives true and an indicator, exactly as before.

The values could have gone into capture, but capture holds the branch's one dependency and is cast straight to (Boolean) -> Any?. Wrapping the callback together with two numbers would break every caller that passes a plain function. Another caseIndex would not help either, since it would need the same two numbers from somewhere and would duplicate the drawing code. A third constructor parameter with a default leaves the meaning of the first two alone.

I group the two numbers in a small nested class, ProgressThresholds, instead of adding two loose Float parameters. The other branches have no use for them, so one parameter keeps the constructor short, and the class is a natural home for the checks that relate one value to the other. Since drawFrom defaults to reportFrom, a caller that only lowers the reporting point still gets both events at the same progress. A shared FULL instance serves as the default, so a dispatcher built for a cursor or a typeface does not allocate an object that it never reads.

The constructor needs care because of Java. The SQLite database class is Java and creates a dispatcher with new FunctionDispatcher(query, 1). Java does not see Kotlin default arguments, so a plain third parameter would stop that call from compiling. With @JvmOverloads the two-argument constructor still exists and fills in FULL. I put the same annotation on the constructor of ProgressThresholds, so that Java code can leave out drawFrom as well.

The skip check is the part that is easy to miss. The branch jumps to the group end when the masked dirty value is 144 and the composer is skipping, and dirty only describes the arguments of the call. The thresholds belong to the dispatcher, so the changed bits say nothing about them. Suppose that changed is 128 and progress stays at 0.5, while a new dispatcher arrives whose drawFrom has dropped from 1 to 0.25. Then dirty is 128 or 16, which is 144, and a skipping composer would jump to the end and leave the indicator missing.

To prevent this I ask composer.changed about both thresholds and allow the skip only when neither has changed. I use the non-short-circuiting or, because with || the second comparison would be left out whenever the first one returned true, and the composer probably stores these values by position. For the same reason I make both calls before dirty is computed, since the comparison of progress is itself conditional on the 0x70 bits. Passing the two Floats, not the ProgressThresholds object, uses changed with the same type as progress, and it means that two equal sets of thresholds in different objects do not force a run.

For callers that keep the defaults, the extra comparison should change nothing they can see. Both values are 1 each time, so after the first composition thresholdsChanged is false and the old condition decides alone. On the first composition the comparison probably returns true, but there the composer should not be skipping anyway. With changed at 128 and the progress changed, dirty is 160, which masks to 128, so the body runs just as it does now.

The limits follow from what the values mean. A reportFrom of 0 would give true for every progress from 0 upwards, so the callback would say nothing useful, and I require it to be above 0 and at most 1. A drawFrom of 0 is legitimate, because it simply keeps the indicator on screen from the start. A drawFrom above reportFrom would pass true while nothing is drawn, which cannot happen today, so I reject it. The comparisons are written so that NaN fails them too, and require raises IllegalArgumentException when the thresholds are built instead of letting a bad value surface later during composition.

A NaN progress keeps its present result: progress >= 1f is false for it, and so are both new comparisons, which means false for the callback and no indicator. One thing still has to be checked on screen. The modifier calls will now receive a progress below 1 for callers that lower drawFrom. They already take progress as an argument, so they probably cope with partial values, but I pass it on unscaled and would look at the result before using a very small drawFrom.

Tests should pin the defaults first: 0.99 gives false and no indicator, 1.0 gives true and one. Then, with 0.8 and 0.25, progress values of 0.2, 0.25, 0.5 and 0.8 cover both boundaries, including equality. A recomposition with the same progress and a lower drawFrom must run the body, while one with equal thresholds must still skip. Finally, 0, 1.5 and NaN for reportFrom, and 0.9 for drawFrom with reportFrom at 0.8, must all be rejected, and the two-argument constructor should be called from a Java test.

@@ -3,6 +3,8 @@
  * construction picks the branch, and capture holds that branch's one dependency, cast to the type
  * the branch needs. The branches resolve a typeface, build a SQLite cursor, draw a progress
  * indicator or open a mission dialog. The first two return their result and the rest return Unit.
+ * The progress branch also reads thresholds, which say from which progress the callback gets true
+ * and from which progress the indicator is drawn.
  */
 package app.compose
 
@@ -28,9 +30,12 @@
 import ui.EmptyModifier
 
 // Several four-argument callbacks share this class; caseIndex selects which one runs.
-class FunctionDispatcher(
+// Only the progress branch, caseIndex 2, reads thresholds. JvmOverloads keeps the two-argument
+// constructor available to Java callers.
+class FunctionDispatcher @JvmOverloads constructor(
     val capture: Any?,
     val caseIndex: Int,
+    val thresholds: ProgressThresholds = ProgressThresholds.FULL,
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -72,7 +77,12 @@
                 val progress = (p2 as Number).toFloat()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // Skip recomposition when the progress value is unchanged
+                // The thresholds belong to the dispatcher and not to the call, so the changed bits
+                // say nothing about them. Both are always compared, and before progress, so that
+                // the composer sees the same sequence of comparisons on every run.
+                val thresholdsChanged = composer.changed(thresholds.reportFrom) or
+                    composer.changed(thresholds.drawFrom)
+                // Skip recomposition when the progress value and the thresholds are unchanged
                 val dirty = if ((changed and 0x70) == 0) {
                     // When the caller left the 0x70 bits of changed empty, 32 is added if the
                     // composer reports a new progress value and 16 if not.
@@ -81,16 +91,18 @@
                     changed
                 }
                 // For example, changed = 128 with unchanged progress gives dirty 144, and 144 and
-                // 0x2d1 is 144, so a skipping composer jumps to the group end; with changed
-                // progress dirty is 160, which masks to 128, so the body runs.
-                if ((dirty and 0x2d1) == 144 && composer.skipping) {
+                // 0x2d1 is 144, so a skipping composer jumps to the group end if the thresholds
+                // are unchanged too; with changed progress dirty is 160, which masks to 128, so
+                // the body runs.
+                if (!thresholdsChanged && (dirty and 0x2d1) == 144 && composer.skipping) {
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // At full progress the callback gets true and an indicator is drawn; below 1 the
-                // callback only gets false and nothing is drawn.
-                if (progress >= 1f) {
-                    (capture as (Boolean) -> Any?).invoke(true)
+                // Every run of the body tells the callback whether progress has reached
+                // reportFrom. Drawing is decided separately by drawFrom, so the indicator can
+                // already be drawn while the callback still gets false.
+                (capture as (Boolean) -> Any?).invoke(progress >= thresholds.reportFrom)
+                if (progress >= thresholds.drawFrom) {
                     val modifier = androidx.compose.foundation.layout.u63e_2.㰽(
                         androidx.compose.foundation.layout.u63e_2.ᒿ(
                             androidx.compose.ui.draw.u35a5_2.㖥(EmptyModifier.INSTANCE, progress),
@@ -109,8 +121,6 @@
                         composer,
                         modifier,
                     )
-                } else {
-                    (capture as (Boolean) -> Any?).invoke(false)
                 }
             }
             else -> {
@@ -130,4 +140,30 @@
         // returned their values.
         return Unit
     }
+
+    // The progress values at which the progress branch changes what it does. The callback gets true
+    // once progress is at least reportFrom and false below it; the indicator is drawn once progress
+    // is at least drawFrom. When only reportFrom is given, both happen at the same progress.
+    class ProgressThresholds @JvmOverloads constructor(
+        val reportFrom: Float = 1f,
+        val drawFrom: Float = reportFrom,
+    ) {
+        init {
+            // NaN fails both checks, because it compares false with every bound.
+            require(reportFrom > 0f && reportFrom <= 1f) {
+                "reportFrom must be above 0 and at most 1, but was $reportFrom"
+            }
+            // A drawFrom above reportFrom would give the callback true with no indicator drawn.
+            require(drawFrom >= 0f && drawFrom <= reportFrom) {
+                "drawFrom must be between 0 and reportFrom ($reportFrom), but was $drawFrom"
+            }
+        }
+
+        companion object {
+            // Reports and draws at full progress only; shared by all dispatchers that are built
+            // without thresholds.
+            @JvmField
+            val FULL = ProgressThresholds()
+        }
+    }
 }
